The main-looper wait helper in the test support class is harder to follow than it should be. It pumps the looper and checks the condition in two places, once inside the loop and again after it. The channel-sync helper builds a fresh category repository on every poll and packs its whole readiness check into one long line. Both should read simply, with exactly the same waiting and failure behaviour as today.

Today `idleUntil` runs a `while` loop that idles the main looper, tests `cond`, then sleeps 10 ms until the deadline passes. After the loop it idles the looper again and returns `cond.getAsBoolean()`. That trailing pair is the same step the loop body already performs; it only exists so the condition gets one last look after the deadline. The loop's exit test and that final look are two halves of one idea split across two places. A reader has to convince themselves the tail is not doing something different.

I want one loop that idles, checks the condition, and only then asks whether time is up, returning false if it is. This keeps the "always look once more after the deadline" property without a second copy of the body. I prefer this to a do-while, which would still need the deadline test and the return value in different spots. I also prefer it to keeping the tail and dropping the loop's own check, because that would change how often the looper is pumped.

Walking the cases through. With `timeoutMs` of 0 the present code skips the loop, idles once, and returns the condition. The new loop idles once and checks the condition. If the condition is false, the deadline has already passed, so it returns false, which is the same result. With 5000 ms and a condition that turns true on the third poll, both versions return true after three idles and two sleeps. When the condition never holds, the old code's last idle-and-check happens right after a sleep that crossed the deadline. The new code does the same idle-and-check at the top of the next iteration and then sees the deadline. The number of idles and the returned false match. `InterruptedException` from `Thread.sleep` still propagates as before.

In `syncAndCacheChannels` the lambda passed to `idleUntil` calls `new CategoryLiveRepository(context())` on every poll, while `ChannelRepository` is created once just before it. The asymmetry is accidental. Both repositories should be built once, next to each other, and the readiness condition named as a `BooleanSupplier`. That lets the `if` read as "wait until synced". `BooleanSupplier` is already imported. Constructing the category repository once before polling should be harmless, since the channel repository is already built the same way after the activities are set up. The checks stay exactly the same: category "21" must hold one channel and live category "1" must hold two entries. The failure message still carries `api.requests`.

Nothing outside changes. `idleUntil` keeps its signature, and `syncAndCacheChannels` is still called the same way by the list-channel and live-browser tests. The existing tests that go through `syncAndCacheChannels` already exercise its success path, so they are the regression check for this cleanup.

@@ -38,13 +38,12 @@
     /** Runs main-looper tasks until cond holds or timeoutMs passes (Volley's threads keep running). */
     static boolean idleUntil(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return cond.getAsBoolean();
     }
 
     /** The Volley network threads alive now; every request queue starts its own. */
@@ -67,7 +66,9 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Robolectric.buildActivity(HomeActivity.class).setup();
         ChannelRepository channels = new ChannelRepository(context());
-        if (!idleUntil(() -> channels.getAll("21").size() == 1 && new CategoryLiveRepository(context()).getAll("1").size() == 2, 5000)) {
+        CategoryLiveRepository categories = new CategoryLiveRepository(context());
+        BooleanSupplier synced = () -> channels.getAll("21").size() == 1 && categories.getAll("1").size() == 2;
+        if (!idleUntil(synced, 5000)) {
             throw new AssertionError("sync did not finish: " + api.requests);
         }
     }
